The tags panel always draws every explicit tag of an issue, so an issue with dozens of tags fills whatever space the panel sits in, and the code that places the panel has no way to keep it compact. Let that code pass an optional Integer parameter, "maxTags". The panel should then show at most that many tags, followed by one "+N" marker whose tooltip names the remaining ones. Without the parameter, or with a value below 1, all tags must appear as they do today. The component tree must contain the same tags as the rendered panel.

The panel reads the issue's explicit tags in its before-render handler, keeps them in `explicitTags`, and derives `noTags` from them. Both `renderTemplate` and `doBuildComponentTree` then walk the whole of `explicitTags` and produce one `IssueTag_HtmlTemplateComponent` for each tag. Nothing in either loop bounds the count, so the panel grows with the number of tags, and a page that wants a compact row has no means of asking for one.

The panel is built from the full-screen issue page and from the print view, each handing over a map of parameters. A per-use parameter therefore fits better than a fixed cap: a printed page has no tooltip to fall back on and should keep every tag, whereas a crowded header may want only a few. Existing callers probably pass no "maxTags" key, so its absence has to mean exactly what happens now.

The delicate part is that there are two walks over the tags. If the limit lived only in `renderTemplate`, `doBuildComponentTree` would still create children for tags that have no markup. If each loop kept its own counter, the two conditions could drift apart later. I want the decision taken once, in the handler that already prepares the state both methods read.

So the handler splits the tags into two lists, `shownTags` and `overflowTags`, and both loops walk `shownTags`. The small method `splitTags` fills the first list until it holds "maxTags" entries and puts everything after that into the second. It follows the iteration order of the tags it is given, so the tags that stay visible are simply the first ones, in the order they have today.

Take an issue with tags a, b, c, d and e. Under the present lines a "maxTags" of 3 has no effect, and the loop creates five children. Under the new lines `shownTags` is a, b, c and `overflowTags` is d, e. Three children are created, followed by a span with the title "d, e" and the text "+2". With no "maxTags" at all, the same issue puts all five in `shownTags`, leaves `overflowTags` empty, and writes no span.

The boundary matters too. The comparison is `shownTags.size() < maxTags`, so five tags with a limit of 5 all fit and no marker appears, while six tags with that limit give five labels and "+1". For zero or a negative number I choose no limit rather than an empty row with only a marker. A caller that computes its limit and ends up at 0 is more likely to mean that it has none, and hiding every tag would be a surprising result.

`onEnter` stores explicit false values for missing flags. I leave "maxTags" out of that treatment, because a missing value already has a clear meaning and a numeric default would only be a disguised way of saying no limit. A short comment there records this. The value is cast to `Integer`, in keeping with how the other parameters are cast to their expected types, so a caller that passes text gets a `ClassCastException` instead of a silently ignored limit.

`noTags` keeps its assignment from `QueryOperations.isEmpty`, and the split runs only when that flag is false, so an empty result is never iterated. The lists are created afresh on each pass through the handler. That is necessary because the handler runs before every render: reusing the old lists would append the tags a second time after a refresh.

One consequence is that the tags are copied into lists in the handler, where today the loops iterate the `Iterable` themselves. For a given render the tags are the same unless something changes them between the handler and the loop. I consider the copy an advantage here, because the marker's count and the labels then come from the same pass over the tags.

Since both loops have to change anyway, I also bring together the part they share. Each fills the same five child parameters, derives the child name from the tag, looks for an old child under that name, and either gives it the fresh parameters or constructs a new one. That moves into `obtainTagComponent`. What differs stays in the callers: `renderTemplate` still sets the ref name and call parameter before registering the child, and `doBuildComponentTree` still only registers it.

The two loops also carry a branch for a null current component, and they disagree on it: one passes a null template name, the other uses the map-only constructor. Neither branch can do its work. Before the null check, both loops already call `getTemplateParameters()` on `builderContext.getCurrentTemplateComponent()` to fill the child's map, so a null component fails there first. The shared method dereferences it in the same way, and I do not carry those branches over. No caller can observe a difference.

Reuse across renders keeps working when a tag crosses the limit. If a is removed from the five-tag issue with a limit of 3, the next render shows b, c and d. The children for b and c are found by name and given new parameters, while d has no old child and gets a new component. The child for a is simply not registered again. What still has to be checked is that a panel refresh hands "maxTags" back along with the other parameters. It probably does, since the handler reads "issue" from the same map.

For the tooltip I use `getTagName`, which cuts names over 50 characters and adds "...", and supplies the null name when there is none. Its own comment says that this is the rule the single tag label follows, so a hidden tag reads the same in the tooltip as it would on its label. A 60-character name therefore contributes 53 characters. The names are joined with a comma and a space and go through `HtmlStringUtil.html` before they land in the attribute. The marker has its own class, "tag-list__more", which a stylesheet can pick up; without a rule for it, it is plain inline text. I keep the marker passive, since expanding in place would need client-side behaviour that a display limit does not call for.

Tests should pin down five tags with no limit, with limits 0, 3 and 5, and an issue without tags. Each case should compare the child names produced by rendering with those produced by building the tree, and check whether the marker is there and what its count and title are. One more case should render twice with a limit, removing a tag in between, to confirm that the lists are rebuilt and that surviving children are reused. A long tag name among the hidden ones covers the shortening in the tooltip.

@@ -1,7 +1,10 @@
 /*
  * Renders an issue's explicit tags as a div of IssueTag child components. The before-render
- * handler loads the tags into explicitTags and sets noTags. Both renderTemplate and
- * doBuildComponentTree read these fields, so that handler must run before either of them. Each tag
+ * handler loads the tags, splits them into shownTags and overflowTags, and sets noTags. Both
+ * renderTemplate and doBuildComponentTree read these fields, so that handler must run before
+ * either of them. The optional "maxTags" parameter, an Integer, limits how many tags are shown; a
+ * missing value or one below 1 shows them all. Tags over the limit get no child and are only
+ * counted in one "+N" marker whose tooltip lists their names. Each tag within the limit
  * gets a child whose name is derived from the tag, so a child from the previous render is reused
  * with fresh parameters instead of being created again. The div's id is registered as the refresh
  * element, so the whole panel can be redrawn. When there are no tags, the div is still written but
@@ -11,6 +14,8 @@
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.persistent.IssueImpl;
@@ -36,7 +41,12 @@
    * Set only by the before-render handler, and read by both renderTemplate and
    * doBuildComponentTree.
    */
-  private Iterable<Entity> explicitTags;
+  private List<Entity> shownTags;
+  /**
+   * The tags over the "maxTags" limit, in their original order. They never become child
+   * components; renderTemplate only counts and names them.
+   */
+  private List<Entity> overflowTags;
   private boolean noTags;
 
   public TagsPanel_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
@@ -69,17 +79,38 @@
     beforeRenderHandler = new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
 
-        explicitTags = ((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) getTemplateParameters().get("issue")), "Issue")).getExplicitTags(((Entity) getTemplateParameters().get("issue")));
+        Iterable<Entity> explicitTags = ((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) getTemplateParameters().get("issue")), "Issue")).getExplicitTags(((Entity) getTemplateParameters().get("issue")));
         // The emptiness check is done once here; the render and tree-building code then test this
         // flag instead of iterating the tags again.
         noTags = QueryOperations.isEmpty(explicitTags);
+        // New lists on every run, so that tags from the previous render do not pile up.
+        shownTags = new ArrayList<Entity>();
+        overflowTags = new ArrayList<Entity>();
+        if (!(noTags)) {
+          splitTags(explicitTags, ((Integer) getTemplateParameters().get("maxTags")));
+        }
       }
     };
+  }
+
+  /**
+   * Decides once, for both rendering and tree building, which tags are shown and which are only
+   * counted. A null limit or one below 1 shows every tag.
+   */
+  private void splitTags(Iterable<Entity> tags, Integer maxTags) {
+    boolean unlimited = maxTags == null || maxTags < 1;
+    for (Entity t : tags) {
+      if (unlimited || shownTags.size() < maxTags) {
+        shownTags.add(t);
+      } else {
+        overflowTags.add(t);
+      }
+    }
   }
 
   protected void onEnter() {
     // Each missing flag is stored as an explicit false, so later reads of these parameters find a
-    // Boolean rather than null.
+    // Boolean rather than null. "maxTags" gets no default: a missing value means no limit.
     if (getTemplateParameters().get("plain") == null) {
       getTemplateParameters().put("plain", false);
     }
@@ -89,6 +120,46 @@
     if (getTemplateParameters().get("allowRegularUiUpdate") == null) {
       getTemplateParameters().put("allowRegularUiUpdate", false);
     }
+  }
+
+  /**
+   * Returns the child component for a tag, without registering it in the panel. The child name is
+   * derived from the tag, so the component this tag had in the previous render is found and reused
+   * with the new parameters. Each child receives the same "plain", "issue", "folder" and
+   * "tagRemoved" values as the panel, plus its own tag.
+   */
+  private TemplateComponent obtainTagComponent(Entity tag, TBuilderContext builderContext) {
+    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    Map<String, Object> panelParameters = currentTemplateComponent.getTemplateParameters();
+    Map<String, Object> childTemplateParameters = TemplateComponent.newParamsMap();
+    childTemplateParameters.put("tag", tag);
+    childTemplateParameters.put("plain", ((Boolean) panelParameters.get("plain")));
+    childTemplateParameters.put("issue", ((Entity) panelParameters.get("issue")));
+    childTemplateParameters.put("folder", ((Entity) panelParameters.get("folder")));
+    childTemplateParameters.put("tagRemoved", ((_FunctionTypes._void_P0_E0) panelParameters.get("tagRemoved")));
+    String childTemplateName = ParameterUtil.getParameterString("tag", new Object[]{tag});
+    TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
+    if (childTemplateComponent == null) {
+      childTemplateComponent = new IssueTag_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
+    } else {
+      childTemplateComponent.setTemplateParameters(childTemplateParameters);
+    }
+    return childTemplateComponent;
+  }
+
+  /**
+   * Writes the "+N" marker that stands for the tags over the limit.
+   */
+  private void renderOverflow(TBuilderContext builderContext) {
+    builderContext.appendIndent();
+    builderContext.append("<span class=\"tag-list__more\"");
+    builderContext.append(" title=\"");
+    builderContext.append(HtmlStringUtil.html(getOverflowTitle()));
+    builderContext.append("\"");
+    builderContext.append(">");
+    builderContext.append("+" + overflowTags.size());
+    builderContext.append("</span>");
+    builderContext.appendNewLine();
   }
 
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
@@ -129,46 +200,22 @@
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     if (!(noTags)) {
-      for (Entity t : explicitTags) {
+      for (Entity t : shownTags) {
         builderContext.appendIndent();
-        Map<String, Object> childTemplateParameters = TemplateComponent.newParamsMap();
-        childTemplateParameters.put("tag", t);
-        childTemplateParameters.put("plain", ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("plain")));
-        childTemplateParameters.put("issue", ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")));
-        childTemplateParameters.put("folder", ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("folder")));
-        // Each child receives the same "plain", "issue", "folder" and "tagRemoved" values as the
-        // panel, plus its own tag.
-        childTemplateParameters.put("tagRemoved", ((_FunctionTypes._void_P0_E0) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("tagRemoved")));
-        TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-        TemplateComponent childTemplateComponent;
-        if (currentTemplateComponent != null) {
-          // The child name is derived from the tag, so getOldChildTemplateComponent can find the
-          // component this tag had in the previous render. That component is reused with the new
-          // parameters.
-          String childTemplateName = ParameterUtil.getParameterString("tag", new Object[]{t});
-          childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-          if (childTemplateComponent == null) {
-            childTemplateComponent = new IssueTag_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-          } else {
-            childTemplateComponent.setTemplateParameters(childTemplateParameters);
-          }
-        } else {
-          // Without a current component, the child is created with no controller, parent or name.
-          childTemplateComponent = new IssueTag_HtmlTemplateComponent(null, null, null, childTemplateParameters);
-        }
+        TemplateComponent childTemplateComponent = obtainTagComponent(t, builderContext);
         childTemplateComponent.setRefName("tag");
         childTemplateComponent.setCallParam(t);
-        TemplateComponent currentTemplateComponent1 = builderContext.getCurrentTemplateComponent();
-        if (currentTemplateComponent1 != null) {
-          // Registering the child under its template name is what lets the next render find it as
-          // an old child.
-          currentTemplateComponent1.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-        }
+        // Registering the child under its template name is what lets the next render find it as
+        // an old child.
+        builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
         // The child writes its span into the same builder, at the indent level raised above.
         TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
         builderContext.appendNewLine();
 
       }
+    }
+    if (!(overflowTags.isEmpty())) {
+      renderOverflow(builderContext);
     }
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -178,34 +225,14 @@
 
   /**
    * Builds the same child components as renderTemplate, with the same naming, reuse and
-   * parameters, but writes no markup. It relies on explicitTags and noTags already set by the
-   * before-render handler.
+   * parameters, but writes no markup. It relies on shownTags and noTags already set by the
+   * before-render handler, so tags over the limit are left out here too.
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
     if (!(noTags)) {
-      for (Entity t : explicitTags) {
-        Map<String, Object> childTemplateParameters = TemplateComponent.newParamsMap();
-        childTemplateParameters.put("tag", t);
-        childTemplateParameters.put("plain", ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("plain")));
-        childTemplateParameters.put("issue", ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")));
-        childTemplateParameters.put("folder", ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("folder")));
-        childTemplateParameters.put("tagRemoved", ((_FunctionTypes._void_P0_E0) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("tagRemoved")));
-        TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-        TemplateComponent childTemplateComponent;
-        if (currentTemplateComponent != null) {
-          String childTemplateName = ParameterUtil.getParameterString("tag", new Object[]{t});
-          childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-          if (childTemplateComponent != null) {
-            childTemplateComponent.setTemplateParameters(childTemplateParameters);
-          } else {
-            childTemplateComponent = new IssueTag_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-          }
-          currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-        } else {
-          // This fallback uses the map-only constructor, so the child gets the template name
-          // "IssueTag". The matching branch in renderTemplate passes a null name instead.
-          childTemplateComponent = new IssueTag_HtmlTemplateComponent(childTemplateParameters);
-        }
+      for (Entity t : shownTags) {
+        TemplateComponent childTemplateComponent = obtainTagComponent(t, builderContext);
+        builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
 
         TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
       }
@@ -214,11 +241,23 @@
 
   /**
    * Same rule as IssueTag's getTagName: names over 50 characters keep their first 50 and get "..."
-   * added; a missing name gives IssueFolderImpl.getNullName().
+   * added; a missing name gives IssueFolderImpl.getNullName(). The tooltip of the "+N" marker uses
+   * it, so a tag over the limit reads the same there as on its own label.
    */
   public String getTagName(Entity tag) {
     int maxLenght = 50;
     String name = PrimitiveAssociationSemantics.<String>get(tag, "name", String.class, IssueFolderImpl.getNullName());
     return name.length() > maxLenght ? StringUtils.substring(name, 0, maxLenght) + "..." : name;
   }
+
+  /**
+   * The names of the tags over the limit, separated by commas. Not yet escaped for HTML.
+   */
+  private String getOverflowTitle() {
+    List<String> names = new ArrayList<String>();
+    for (Entity t : overflowTags) {
+      names.add(getTagName(t));
+    }
+    return StringUtils.join(names.iterator(), ", ");
+  }
 }
